Running through the rest of a vector with forEachRemaining on this list iterator currently costs one full next() call per element. Each call rechecks the cursor, asks the trie iterator whether it has more, and steps it one element. Bulk passes over large builders pay that overhead on every element. They should instead read each 32-element leaf once and then the tail directly. Fail-fast behaviour must stay as it is, and so must the cursor and lastReturned positions afterwards. The iterator must also remain usable for further next, previous, set and remove calls.

The iterator keeps two views of where it stands. One is the integer cursor in index, with lastReturned beside it. The other is the position of trieIterator, which resetTrie rebuilds from the builder's root, rootShift and size. next() keeps both views in step one element at a time. It calls checkForComodification and hasNext. It then either indexes the tail directly when there is no trie, or asks trie.hasNext() and trie.next(), or falls through to the tail with the offset trie.size. That is fine for single steps. But the class does not override forEachRemaining, so a bulk pass probably goes through the Iterator default, which loops on hasNext and next. The per-element dispatch and trie stepping are then repeated for every element, although inside a leaf the elements simply sit next to each other in one Object[].

I want forEachRemaining to work a leaf at a time. The layout is visible in resetTrie. The trie covers positions below builder.size - 1 & -32. Each level indexes 5 bits, so a rootShift of 0 means the root is itself the leaf. Everything from the trie size onward lives in builder.tail, at an offset of that trie size. When root is null the whole vector is in the tail at offset 0, which is how next() reads it in the trie == null branch. Given that, finding the leaf for a position is a short descent. Start at root and, while the shift is above zero, take child index >> shift & 31 and lower the shift by 5. The element inside the leaf is then leaf[index & 31].

I could drive trieIterator itself in a tighter loop, but that only removes the outer next() overhead. It still steps the trie per element, and I do not know that its internals offer a leaf-level step; I would have to check. I could also reach into trie.path to pull out the current leaf, but path is an array whose depth and fill convention belong to TrieIterator. The isInRightEdge handling in resetTrie shows that convention is subtle. A small static helper that walks from the builder's root depends only on facts this class already relies on: root, rootShift, the 5-bit levels and the 32-element leaves. So I add that helper and leave TrieIterator untouched.

The contract I must preserve comes from the default loop. The first step is Objects.requireNonNull on the action, even when nothing is left. So the new method calls requireNonNull first, which needs an import of java.util.Objects next to the new java.util.function.Consumer import. Next, when hasNext() is false the default does nothing at all, not even a comodification check, so I return early in that case. Third, every next() checks the mod count before it touches anything. A change made to the builder from outside while element k is being handled therefore surfaces as a ConcurrentModificationException before element k + 1 is read. I keep a checkForComodification before each element. It is one int comparison and keeps the fail-fast point exactly where it was.

There is one more check at the top of each leaf, before the descent. Builder changes may mutate nodes it owns in place. If the builder changed behind my back, walking the captured root could hit a slot that no longer holds the expected child array. Checking first means a changed trie is never descended, and the per-element check then repeats for the first element of the leaf, which costs almost nothing.

The cursor state must also match what the default leaves behind. After each next() the index is one past the returned element, and lastReturned is that element. If the action throws, that state persists. So before handing element current to the action, I set lastReturned to current and index to current + 1. If the action throws, or a later check throws, the iterator sits exactly where repeated next() calls would have left it. On normal completion index equals size and lastReturned is size - 1. A following set or remove then targets the last element, the same as after the default loop.

trieIterator is never stepped during the bulk pass, so afterwards it still points at the original cursor. A later previous() or next() would read from the wrong place. A finally block calls resetTrie to move the trie to the new cursor. That covers both normal completion and an exception from the action. I guard it with the same comparison checkForComodification uses. If the builder was changed from outside, the iterator is already invalid, and every following call throws anyway. There is no point rebuilding a path over a structure that changed behind it. When the cursor ends at or past the trie size, resetTrie clamps start to the trie size and marks the right edge, so the usual parked position results.

Here is a concrete case. Take a builder with 70 elements and rootShift 5, with the cursor at 40. The trie size is 69 & -32 = 64, and the tail holds positions 64 to 69 at tail[0] to tail[5]. Today the default loop makes 30 next() calls. The first 24 go through trie.next() and the last 6 through tail[current - trie.size]. With the new code the descent takes root[40 >> 5 & 31], which is root[1], as the leaf. The leaf end is (40 | 31) + 1 = 64. Positions 40 to 63 are read as leaf[8] through leaf[31], and then positions 64 to 69 as tail[0] through tail[5]. At the end index is 70, lastReturned is 69, and resetTrie parks the trie at 64. These are the same elements, in the same order, with the same final state.

The leaf end needs care. The obvious current & -32 + 32 parses as current & 0 because + binds tighter than &. I use (current | 31) + 1 instead, which gives the next multiple of 32 above current. Since the trie size is itself a multiple of 32 and current is below it, the leaf end never passes the trie size, so the inner loop never reads beyond the trie.

With fewer than 33 elements, root is null. The trie loop is skipped, the tail offset stays 0, and elements come straight from tail[current], as in next(). In that case resetTrie just leaves trieIterator null. With a cursor already inside the tail, the while condition on the trie size fails at once, and only the tail loop runs.

The limit of the contract should be stated plainly. The Iterator documentation leaves behaviour unspecified when the action modifies the collection, even through the iterator's own mutators. If the action calls set on this same iterator, expectedModCount moves along with the builder and no exception is thrown. The leaf already captured may then be stale. The default loop would have coped with that, because each next() rereads the trie. I accept this within the documented contract and say so in the method's comment, rather than paying for a resync after every callback. The raw Consumer parameter matches the raw Object-typed signatures used throughout the class.

Two existing comments become false and need mending. The class header says reads go through a TrieIterator for the trie part, which will no longer hold for the bulk path. The field comment on lastReturned names only next and previous as the calls that set it. Both are updated to mention the leaf-wise bulk pass.

Tests should compare forEachRemaining against a next() loop from several starting cursors on vectors of sizes 0, 1, 32, 33, 64, 70 and over 1056 elements, which reaches rootShift 10. They should include cursors at leaf boundaries such as 31, 32 and 63, and at the trie size itself. After the pass, they should verify index, lastReturned, a working remove, and a previous() that returns the last element. They should also verify that a builder change made from inside the action throws ConcurrentModificationException before the next element is passed. An action that throws part-way should leave the iterator usable from that point. A null action should throw NullPointerException even at the end.

@@ -1,7 +1,9 @@
 /*
  * Iterates over and edits a PersistentVectorBuilder whose elements sit in a trie of 32-element
- * leaves followed by a tail array. Reads go through a TrieIterator for the trie part and then
- * index the tail directly. Every mutation goes through the builder, after which the iterator
+ * leaves followed by a tail array. Single-step reads go through a TrieIterator for the trie part
+ * and then index the tail directly; forEachRemaining instead reads each remaining leaf of the trie
+ * once and then the tail, and moves the TrieIterator to the new cursor when it is done. Every
+ * mutation goes through the builder, after which the iterator
  * re-reads its size and mod count and rebuilds the trie position with resetTrie. Any other change
  * to the builder makes checkForComodification throw. lastReturned holds the element affected by
  * set and remove, and -1 means no such element is available.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends AbstractListIterator {
    public final PersistentVectorBuilder vector;
@@ -18,8 +22,8 @@
     */
    public int expectedModCount;
    /**
-    * Index of the element last returned by next or previous, or -1 after add or remove and before
-    * any move.
+    * Index of the element last returned by next or previous, or last passed on by
+    * forEachRemaining, or -1 after add or remove and before any move.
     */
    public int lastReturned;
 
@@ -94,6 +98,19 @@
             trie.fillPath(start - rightEdge, 1);
          }
       }
+   }
+
+   /**
+    * Returns the leaf of the trie under root that holds the element at index. Each level indexes 5
+    * bits, so a rootShift of 0 means root is the leaf itself.
+    */
+   private static Object[] leafFor(Object[] root, int rootShift, int index) {
+      Object[] node = root;
+      for (int shift = rootShift; shift > 0; shift -= 5) {
+         node = (Object[]) node[index >> shift & 31];
+      }
+
+      return node;
    }
 
    @Override
@@ -122,6 +139,64 @@
       } else {
          Failures.noSuchElement();
          return null;
+      }
+   }
+
+   /**
+    * Passes every element from the cursor to the end to action, reading each 32-element leaf of
+    * the trie once and then the tail directly instead of stepping the trie iterator per element.
+    * The builder is checked for outside changes before every element, as next does, and the
+    * cursor and lastReturned move with each element passed, so after the call the cursor stands at
+    * the end with the last element as lastReturned. As for any iterator, action must not change
+    * the vector, through this iterator or otherwise.
+    */
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      if (!this.hasNext()) {
+         return;
+      }
+
+      PersistentVectorBuilder builder = this.vector;
+      int end = this.size;
+      int current = this.index;
+      try {
+         Object[] root = builder.root;
+         // Without a trie every element is in the tail, indexed directly by the cursor.
+         int tailOffset = 0;
+         if (root != null) {
+            tailOffset = builder.size - 1 & -32;
+            int rootShift = builder.rootShift;
+            while (current < tailOffset) {
+               // The check comes before the walk so a changed trie is never descended.
+               this.checkForComodification();
+               Object[] leaf = leafFor(root, rootShift, current);
+               // Leaves hold 32 elements, so with the cursor at 40 this leaf ends before 64.
+               int leafEnd = (current | 31) + 1;
+               while (current < leafEnd) {
+                  this.checkForComodification();
+                  this.lastReturned = current;
+                  this.index = current + 1;
+                  action.accept(leaf[current & 31]);
+                  current++;
+               }
+            }
+         }
+
+         Object[] tail = builder.tail;
+         while (current < end) {
+            this.checkForComodification();
+            this.lastReturned = current;
+            this.index = current + 1;
+            action.accept(tail[current - tailOffset]);
+            current++;
+         }
+      } finally {
+         // The trie iterator was not stepped, so it is moved to the new cursor unless the builder
+         // was changed behind this iterator, in which case the next call throws anyway.
+         if (this.expectedModCount == builder.getModCount()) {
+            this.resetTrie();
+         }
       }
    }
 
